Entity lookup in query models misses entities that declare no explicit name. JPA gives such an entity the unqualified class name as its default name, so a query like "select u from User u" should resolve. Today it resolves only when the entity states a name, or in HQL mode by its fully qualified class name. Unnamed entities should resolve by their class's short name in both modes.

findEntity goes through every PersistentEntity in the mappings that processPersistenceMappings hands over. It compares the requested name with entity.getName().getValue(), and in HQL mode also with the class's qualified name. The only name source it reads is the explicit name attribute. When an entity is declared without one, that value is null, or empty for a blank annotation value. name.equals then returns false, and the JPQL form of the entity name never matches. JPA itself treats a missing entity name as the unqualified name of the entity class. So the query model is stricter than the runtime it models, and it leaves unresolved references on perfectly valid queries.

A concrete case: an entity class com.a.User with no name attribute, and isHibernate false. findEntity("User") compares "User" with null and returns null today, and findEntity("com.a.User") also returns null. With the fix, findEntity("User") returns an Entity wrapping that mapping. "com.a.User" still returns null outside HQL mode, because the qualified-name branch stays guarded by isHibernate(). An entity declared with name "Account" on class com.a.User still matches only "Account", not "User". The default applies only when no name is declared, which is also how JPA behaves.

I compute the effective name in one small private static helper rather than widening the condition inline. The if is already dense: the && and || precedence comment exists because of it. Adding a third alternative would make it harder to read and easy to get wrong. The helper takes the PsiClass that findEntity has already resolved, so the class is not resolved twice. It returns null when there is neither a declared name nor a resolvable class. In that case name.equals(null) is simply false, the entity is skipped as before, and no new failure path appears. I treat an empty declared name the same as a missing one, since a blank name would otherwise shadow the default and could never match a real identifier.

Order and first-match semantics stay as they are. The processor still stops at the first matching entity across all mappings, so an earlier entity explicitly named "User" still wins over a later unnamed class User. The HQL qualified-name path is untouched. Subclasses that only supply mappings, such as the console's model, get the new behaviour automatically. Models that override findEntity entirely keep their own logic. I also update the comment above the condition so its example still holds and mentions the default.

A test should build a mapping with one unnamed entity on com.a.User. It should assert that findEntity("User") finds it in both modes, that "com.a.User" is found only when isHibernate is true, and that an explicitly named entity is not found by its class's short name.

@@ -79,8 +79,9 @@
         PsiClass psiClass = entity.getClazz().getValue();
         // && binds tighter than ||, so the class-name check applies only in HQL mode and only when
         // the class resolves. For example, "com.a.User" matches an entity named "User" only when
-        // isHibernate is true.
-        if (name.equals(entity.getName().getValue()) || isHibernate() && psiClass != null && name.equals(psiClass.getQualifiedName())) {
+        // isHibernate is true. An entity that declares no name is matched by its default name, the
+        // unqualified class name, so "User" finds an unnamed entity on com.a.User in either mode.
+        if (name.equals(getEntityName(entity, psiClass)) || isHibernate() && psiClass != null && name.equals(psiClass.getQualifiedName())) {
           result.set(new Entity(entity));
           // Returning false stops the processor, so the first match across all mappings wins.
           return false;
@@ -89,6 +90,16 @@
       return true;
     });
     return result.get();
+  }
+
+  /**
+   * The name queries use for the entity: its declared name, or, as JPA defaults it, the unqualified
+   * name of its class when the entity declares none or an empty one. Null when neither is known.
+   */
+  private static String getEntityName(PersistentEntity entity, PsiClass psiClass) {
+    String declared = entity.getName().getValue();
+    if (declared != null && !declared.isEmpty()) return declared;
+    return psiClass == null ? null : psiClass.getName();
   }
 
   /** The attribute of that name of a persistent object of the class, in any unit. */
